When a follow or unfollow request succeeds, the list updates whatever row sits at the tapped position by then, through the inner list that existed at tap time. If the group is drawn again or its rows shift while the request is running, the visible button can keep its old state, or a different user's state can change. Other rows for the same user stay stale as well. A successful request should give every row of the tapped user, in any group, the state that was asked for, visible at once, and leave other users alone. Messages and group counts stay as they are.

The success callback in reqFocusOrCancel works from two things fixed at tap time: an inner adapter and a position. When the server answers, it calls getItem(pos) on that adapter, flips whatever it finds between 1 and 0, shows a toast and calls notifyItemChanged(pos). That is right only if nothing moves between the tap and the answer. The request is asynchronous, so I cannot count on that.

The first cause is in convert. Each bind of a group builds a new inner BaseQuickAdapter from item.getList() and attaches it to the nested RecyclerView. Any bind of that group during the request detaches the adapter the callback still holds. The flag is still flipped on the shared ItemMyFocus object, but the redraw goes to an adapter nobody displays, and the visible button keeps its old look until something else binds the group.

The second cause is the position. It says where the user is at the tap, not who the user is. If the inner list changes in place while the request runs, the same index can hold somebody else, or nothing. If the groups are reloaded with new row objects, the flip lands on an old object that no longer belongs to the data. The callback has no way to notice either case.

Take a group whose rows are user 11 with focus 1 and user 12 with focus 0, and a tap on user 11 at position 0. Suppose user 11 leaves the list before the answer. Under the present lines getItem(0) now returns user 12, whose focus is 0, so the code sets it to 1 and shows the followed toast after what is really an unfollow. With the new lines the row for user 11 is read before the request, the target state is 0, user 12 is never touched and the cancelled toast appears.

Now take the same two rows where nothing moves, but the group is bound again before the answer. Today user 11 goes from 1 to 0 in the data, while notifyItemChanged(0) reaches the replaced adapter and the screen does not follow. With the change the adapter attached to that RecyclerView is the same one before and after the bind, so finding user 11 in it and notifying that index redraws the row that is on screen.

So I want to settle two things up front: which user is meant, and which state was asked for. I read the ItemMyFocus and compute the opposite of its flag before showing the loading popup. On success I assign that state instead of flipping again. Assigning matters if a reload has already brought the new state from the server: a flip would turn a correct 0 back into 1, while assigning 0 leaves it at 0. In the quiet case the result is exactly what the flip gives today.

Then I apply the state by user id. One pass over getData() covers each group's rows, so the data is right even for groups that have no inner adapter attached at the moment and are only drawn later. It also covers a user who appears in more than one group. Whether the server ever returns that arrangement is something to check, but two rows for one person that disagree about being followed would be wrong in any case.

For the screen I need to know which inner adapters are live. Calling notifyItemChanged on the outer groups would be the cheapest route in code, but it binds whole groups again for a single button, and the present code deliberately redraws only the one inner row. I prefer to keep that granularity: remember the inner adapters, look for the user id in each, and notify just the matching positions.

Remembering them only makes sense if convert stops creating them on every bind, otherwise the collection grows with each one. So the inner adapter becomes a fixture of its RecyclerView: the first bind creates it, configures the layout manager and attaches it, and later binds hand it the group's list through setNewData. The number of remembered adapters is then bounded by the number of group rows the outer list creates. An adapter whose group row is waiting to be reused may get a notification, which does no harm.

Reuse brings one trap. The click handlers capture the group item, since the code relies on them always seeing this group's item. If they were installed only at creation, a recycled row would act for its earlier group. I therefore keep installing both listeners on every bind, in a helper that takes the adapter and the item. The library looks the listener up when a click happens, so replacing it is enough, and the handler bodies need no change.

Passing null or an empty list has to keep working. The inner adapter's constructor accepts item.getList() as it comes today, and setNewData treats null as an empty list, so binding is safe. My pass over the groups iterates the lists directly, though, and so has to skip a null one. Walking rows by id also means a user who is no longer present simply matches nothing, where today an index past the end would fail on a null row inside the callback.

The method reqFocusOrCancel is public, so its signature and its tolerance of a null adapter stay: the request still goes out, and on success there is no local change and no toast. Somebody could also pass an adapter that this class did not create. Today that adapter's row is updated and redrawn, so I set the flag on the row read up front and search the passed adapter too when it is not among the remembered ones. The owning fragment, which constructs the adapter with no arguments and registers a move listener, needs no change.

Some behaviour I leave alone on purpose. The toast texts are the same two, chosen now from the requested state. The number in tvNum is still not adjusted, because what it counts is decided elsewhere and guessing at it would be a separate change. The comments that speak of a new adapter on every bind, a new layout manager on every bind and a flipped flag become false, so they have to be rewritten along with the code.

A test should hold the response back, bind the group again, release it, and check that the attached inner adapter reports a change at the user's index. A second case should remove the tapped row during the wait and check that its neighbour keeps focus 0. A third should put user 11 in two groups and expect both rows to end at 0. I would also bind one RecyclerView to two groups in turn and check that the more button reports the second group's id, since that is where reuse could most easily go wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows followed users grouped into expandable sections. Each FocusLv0 row shows its name and
  * count with an arrow for its open state, and holds a nested RecyclerView of ItemMyFocus rows.
- * That nested adapter is built anew on every bind. It shows the follow button, the avatar, the
- * intro text and a badge chosen by account kind. Follow-button taps call reqFocusOrCancel, which
- * sends the toggle to the server behind a loading popup and flips the row's local focus flag on
- * success. More-button taps are forwarded to the OnMoveGroupListener with the user id and group
- * id.
+ * That nested adapter is built once per RecyclerView and gets new rows on every bind. It shows the
+ * follow button, the avatar, the intro text and a badge chosen by account kind. Follow-button taps
+ * call reqFocusOrCancel, which sends the toggle to the server behind a loading popup and, on
+ * success, sets the requested state on every row of that user. More-button taps are forwarded to
+ * the OnMoveGroupListener with the user id and group id.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -37,6 +37,9 @@
 import com.briletix.atteacher.mvp.ui.dialog.LoadingDialog;
 import com.briletix.faqs.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ezy.boost.update.JsonHelper;
 
 import timber.log.Timber;
@@ -51,6 +54,11 @@
      * addMoveGroupListener is called.
      */
     private FocusListAdapter.OnMoveGroupListener mListener;
+    /**
+     * Every inner adapter made so far, one per nested RecyclerView, so that a follow result can be
+     * redrawn wherever the user is on screen.
+     */
+    private final List<BaseQuickAdapter<ItemMyFocus, BaseViewHolder>> sonAdapters = new ArrayList<>();
 
     public interface OnMoveGroupListener {
         /**
@@ -97,9 +105,22 @@
         }
         tvName.setText(item.getName());
         helper.setText(R.id.tvNum, "" + item.getNumber());
-        // A new inner adapter and new listeners are made on every bind, so its click handlers
-        // always see this group's item.
-        BaseQuickAdapter iadapter = new BaseQuickAdapter<ItemMyFocus, BaseViewHolder>(R.layout.item_focus_lv1, item.getList()) {
+        // The inner adapter stays with its RecyclerView. Its rows and listeners are replaced on
+        // every bind, so its click handlers always see this group's item.
+        BaseQuickAdapter<ItemMyFocus, BaseViewHolder> iadapter = getSonAdapter(rv);
+        iadapter.setNewData(item.getList());
+        bindSonListeners(iadapter, item);
+    }
+
+    /**
+     * Returns the inner adapter attached to rv, and builds and attaches it on the first call.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<ItemMyFocus, BaseViewHolder> getSonAdapter(RecyclerView rv) {
+        if (rv.getAdapter() != null) {
+            return (BaseQuickAdapter<ItemMyFocus, BaseViewHolder>) rv.getAdapter();
+        }
+        BaseQuickAdapter<ItemMyFocus, BaseViewHolder> iadapter = new BaseQuickAdapter<ItemMyFocus, BaseViewHolder>(R.layout.item_focus_lv1) {
             @Override
             protected void convert(BaseViewHolder helper, ItemMyFocus sonItem) {
                 TextView tv = helper.getView(R.id.tvFocus);
@@ -157,6 +178,17 @@
                 }
             }
         };
+        sonAdapters.add(iadapter);
+        ArmsUtils.configRecyclerView(rv, new LinearLayoutManager(mContext,
+                RecyclerView.VERTICAL, false));
+        rv.setAdapter(iadapter);
+        return iadapter;
+    }
+
+    /**
+     * Replaces the click handlers of an inner adapter with ones that act for the given group.
+     */
+    private void bindSonListeners(BaseQuickAdapter iadapter, FocusLv0 item) {
         iadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,10 +221,6 @@
                 builder.startActivity(mContext);
             }
         });
-        // Each bind sets a new vertical LinearLayoutManager before the adapter is attached.
-        ArmsUtils.configRecyclerView(rv, new LinearLayoutManager(mContext,
-                RecyclerView.VERTICAL, false));
-        rv.setAdapter(iadapter);
     }
 
     public void addMoveGroupListener(OnMoveGroupListener listener) {
@@ -200,31 +228,60 @@
     }
 
     /**
+     * Sets the follow state on every row of the target's user in all groups, then redraws only
+     * those rows.
+     */
+    private void applyFocus(BaseQuickAdapter adapter, ItemMyFocus target, int focus) {
+        int stuId = target.getStuId();
+        // The target may have left the groups by now, so it is set on its own as well.
+        target.setFocus(focus);
+        for (FocusLv0 group : getData()) {
+            List<ItemMyFocus> sons = group.getList();
+            if (sons == null) continue;
+            for (ItemMyFocus sonItem : sons) {
+                if (sonItem.getStuId() == stuId) {
+                    sonItem.setFocus(focus);
+                }
+            }
+        }
+        for (BaseQuickAdapter sonAdapter : sonAdapters) {
+            redrawUser(sonAdapter, stuId);
+        }
+        // A caller may pass an adapter that was not made here.
+        if (!sonAdapters.contains(adapter)) {
+            redrawUser(adapter, stuId);
+        }
+    }
+
+    private void redrawUser(BaseQuickAdapter adapter, int stuId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ItemMyFocus sonItem = (ItemMyFocus) adapter.getItem(i);
+            if (sonItem != null && sonItem.getStuId() == stuId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * adapter and pos refer to the inner list, not this group adapter. Because the loading popup
      * is shown first and hidden in both callbacks, a failed request never leaves it on screen.
      */
     public void reqFocusOrCancel(BaseQuickAdapter adapter, int pos, ReqFocusOrCancel req) {
+        // The row and its new state are fixed before the request, since pos may point to another
+        // user by the time the server answers.
+        ItemMyFocus lv1 = adapter == null ? null : (ItemMyFocus) adapter.getItem(pos);
+        int focus = lv1 != null && lv1.getFocus() == 1 ? 0 : 1;
         showLoading();
         RetrofitManager.getInstance().mApis.requestFocus(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(res -> {
                     hideLoading();
-                    // On success the local flag is flipped instead of being read from the
-                    // response, so the row only ever swaps between 1 and 0. For example, 1 becomes
-                    // 0 with the cancelled toast, and a 0 becomes 1.
+                    // On success the requested state is set instead of being read from the
+                    // response. The group count shown in tvNum is left as it is.
                     if (res.getSuccess()) {
-                        if (adapter != null) {
-                            ItemMyFocus lv1 = (ItemMyFocus) adapter.getItem(pos);
-                            if (lv1.getFocus() == 1) {
-                                lv1.setFocus(0);
-                                ToastUtil.showMessage("取消成功");
-                            } else {
-                                lv1.setFocus(1);
-                                ToastUtil.showMessage("关注成功");
-                            }
-                            // Only the changed inner row is redrawn, and the group count shown in
-                            // tvNum is left as it is.
-                            adapter.notifyItemChanged(pos);
+                        if (lv1 != null) {
+                            applyFocus(adapter, lv1, focus);
+                            ToastUtil.showMessage(focus == 1 ? "关注成功" : "取消成功");
                         }
                     } else {
                         // A server failure leaves the row unchanged and shows the server's
